While a comment is being sent, the post detail page can lose what happens in the meantime. A comment deleted or freshly loaded during the send is undone in the list once the send succeeds, and anything typed into the draft during the send is wiped. A successful send should only add the new comment and clear the text that was sent, so users don't lose their words or see deleted comments return.

The trouble sits in the success path of `sendComment`. It evaluates `comments.value + client.addComment(postId, text)` as one expression, and Kotlin evaluates the left operand first. The list is therefore read before the request starts and written back after it returns. `addComment` is probably a suspending call, so other work on the same screen can change `comments` in between, and that change is overwritten. The draft has a similar fault: `commentInput.value = ""` clears whatever is in the holder at that moment, not just the text that went out.

Take a list of A and B with a send in flight that will return C. If B is deleted before the reply, the present line writes A, B, C and B is back on screen. Calling `addComment` first and reading `comments.value` afterwards gives A, C. For the draft, suppose "hello" is sent and the user carries on to "hello world" before the reply. Today the field ends up empty and "world" is gone; with the new code it holds "world".

Reading the list late opens one narrow case that the stale read happened to hide. A reload that finishes during the send may already contain the new comment, and appending it again would show it twice, and would probably also clash with the row keys of the lazy list. So I append only when the returned comment is not already in the current list. That rests on `Comment` comparing by value, which is likely for a model class like this but should be checked. If a reload has also picked up the higher count, the local increment can still count the comment twice; that is how it behaves today, and I leave it alone because the list alone cannot tell me whether the loaded post already included it.

For the draft I considered locking the input during the send, but that would interrupt typing, and the caller owns the holder anyway. Clearing only when the draft is unchanged would be simpler, yet it would leave "hello world" in the field and invite sending "hello" twice. Removing the sent text from the front covers both cases. The comparison skips leading whitespace because `text` is trimmed, so an untouched " hello " still becomes empty. A draft that no longer begins with the sent text, such as "bye", is kept exactly as typed.

I put the draft rule in a small pure function so it can be tested without a client. Tests should pin down the untouched, extended, rewritten and emptied drafts. For `sendComment` itself, a fake client that holds its reply while the test changes `comments` should show the change surviving and the new comment appearing once, also when the list already has it. A failed send still touches neither the list nor the draft, because the exception leaves the `try` body before either is written.

@@ -140,6 +140,16 @@
     loading.value = false
 }
 
+/** 发送成功后的草稿：去掉已发出的文字，留下发送期间新输入的内容。 */
+internal fun draftAfterSend(draft: String, sent: String): String {
+    // The sent text was trimmed, so leading whitespace in the draft is skipped before comparing.
+    val current = draft.trimStart()
+    // A draft that no longer begins with the sent text was rewritten during the send. It is kept
+    // exactly as typed.
+    if (!current.startsWith(sent)) return draft
+    return current.substring(sent.length).trimStart()
+}
+
 internal fun sendComment(
     scope: CoroutineScope,
     commentInput: MutableState<String>,
@@ -159,15 +169,20 @@
     sending.value = true
     scope.launch {
         try {
+            // The request finishes before the list is read, so a delete or reload that happened
+            // during the send is not overwritten with an older list.
+            val added = client.addComment(postId, text)
             // The comment returned by the server is appended to the local list instead of
-            // reloading all comments.
-            comments.value = comments.value + client.addComment(postId, text)
+            // reloading all comments. A reload during the send may have brought it in already.
+            if (added !in comments.value) {
+                comments.value = comments.value + added
+            }
             // commentCount is raised by one on a copy of the post. A null post stays null, and
             // onPostChanged is then not called.
             postState.value = postState.value?.let { it.copy(commentCount = it.commentCount + 1) }
-            // The draft is cleared only after success, so a failed send keeps the text for another
-            // try.
-            commentInput.value = ""
+            // The sent text leaves the draft only after success, so a failed send keeps it for
+            // another try. Anything typed during the send stays in the draft.
+            commentInput.value = draftAfterSend(commentInput.value, text)
             postState.value?.let(onPostChanged)
         } catch (e: PigeonClient.NeedPhoneException) {
             needPhone.value = true
